A preference can be written into the preferences map through this class, but nothing here takes one out again. A user who resets a setting can only have another value stored over it, so the map never returns to "not set". Please support removing one preference by its id. The caller gets back a map without that entry, or the same map if nothing was stored, and the incoming map is never modified. The preference is still registered with the cache, as on a write. Kind value 7, which today falls back to the tooltip body, may be used for this.

Kind 4 is the only body here that works on a preferences map. It takes the map from data, registers the preference in the cache's entries under its id, then reads the value out of the captured OutcomeSuccess and encodes it. Every run that succeeds therefore ends with something stored under that id. The class comment says the same: the bodies add an encoded preference to a map, and no removal is mentioned.

That matters because an absent entry and an entry holding the default are different states. If a theme preference defaults to light and the user resets it, the best a caller can do through this class is store the encoded light value. The map then says the user chose light. Should the default change later, that user probably stays on the old one, since a stored value normally wins over a default.

I can see three ways to offer removal. One is to let kind 4 accept a null third value and treat it as a request to remove. Today a null there fails as soon as the value field is read, and I want to keep that: a forgotten outcome should not quietly delete a setting. Another is a boolean option beside the kind, but that adds a field which means nothing to the other bodies. The third is a kind of its own, which is how this class already tells its behaviours apart, so I choose that.

The next free number is 7. It is not strictly unused, because create sends every value outside 0 to 5 to the default branch, which builds a kind 6 instance for the tooltip. A caller passing 7 and relying on that fallback would notice. The callers I know of pass 1 and 3, and the tooltip has 6 as its proper number, so I consider 7 safe to take, though a quick search for other constructions is still worthwhile. All remaining values keep falling to the default branch.

Removal needs just the cache and the preference. Using the existing constructor would mean writing the kind byte by hand and passing a null for the third value, which is easy to get wrong with parameters typed as plain Object. I prefer a small constructor taking the continuation, the PreferenceCache and the HasId, which sets the kind itself and leaves third null. It has three parameters where the existing ones have five and six, so no current call can resolve to it by accident.

The instance a caller holds is only a template, so the constructor alone is not enough. create has to recognise the new kind, or the call lands in the default branch, where the first captured value is cast to TooltipQueue and a PreferenceCache would probably fail with a ClassCastException. The new branch builds a fresh removal instance and puts the call argument in its data slot, the way the tooltip branch does. The template's own data stays untouched, so one template can serve several calls.

invoke needs attention too. Most kinds discard what invokeSuspend gives back and return awx.a, but a removal is only useful if its map reaches the caller. Sharing the branch of kind 4 gives exactly that, including the cast of the argument to Map. The comment above the switch names the kinds whose result is passed on, so it has to include 7 as well.

In invokeSuspend the two map kinds share their opening steps: the failure check, the casts, the id and the registration. I let 7 join at the top of that body and branch off just after putIfAbsent. Registering on removal is deliberate. The cache then knows the preference whichever operation comes first, and an object already registered under the id is kept either way. Branching before the encoder also means the null third value is never read.

The removal itself has three outcomes. If the id is not in the map, the incoming map is returned as it is, since there is nothing to change and a copy would only cost an allocation. If the id is the sole entry, the result is the immutable empty map. Otherwise the map is copied into a LinkedHashMap and the id is removed from the copy, which keeps the order of the remaining entries. I test with containsKey rather than comparing get with null, so an id mapped to null would also be removed.

Take a map with theme mapped to dark and size mapped to 12. Under the present lines, resetting size means running kind 4 with some value, say 10, and size is still there, now holding the encoded 10. With the new kind and a preference whose id is size, the result holds only theme mapped to dark, while the incoming map still has both entries. Running the removal again on that result returns the very same instance, because size is no longer in it. Removing theme from it then gives an empty map.

Tests should pin down those three outcomes, with an identity check for the absent id and a check that the source map still has its entries after a removal. They should go through invoke rather than calling invokeSuspend directly, because that covers create and the returned value as well. I also want one case showing that entries contains the preference after a removal, one showing that an object registered earlier under the same id survives, and one reusing a single template with two different maps.

One thing remains to be checked outside this class. Whoever takes the returned map probably writes it to storage, and that code must treat it as the full state instead of merging it over what is already saved, or a removed entry would come back. The comments on kind and data need to match the new behaviour too, since they spell out which kinds map onto themselves and which get their data from create.

@@ -3,8 +3,9 @@
  * first, second and third. A fourth slot, data, is either captured or filled from the call
  * argument. invoke builds a fresh instance through create and runs invokeSuspend on it with awx.a,
  * so the instance invoke is called on only serves as a template. The bodies write a settings row,
- * launch flow collections, fire a clip callback, add an encoded preference to a map, bind a player
- * view or schedule a one-time tooltip.
+ * launch flow collections, fire a clip callback, add an encoded preference to a map or remove one
+ * from it, bind a player view or schedule a one-time tooltip. The removal captures only two values
+ * and leaves third null.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 
 public final class SettingsSaveCoroutine extends SuspendLambdaBase implements ybc {
     /**
-     * Selects the body; create maps 0 to 5 onto themselves and every other value onto 6.
+     * Selects the body; create maps 0 to 5 and 7 onto themselves and every other value onto 6.
+     * Kinds 4 and 7 are a pair: 4 writes a preference into a map and 7 removes it again.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Null for kind 7, which has no value to write.
+     */
     public final Object third;
     /**
-     * Not final because create sets it from the call argument for kinds 1 to 4 and 6 after
+     * Not final because create sets it from the call argument for kinds 1 to 4, 6 and 7 after
      * construction; kinds 0 and 5 capture it instead.
      */
     public Object data;
@@ -46,6 +51,21 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the template for kind 7, which removes a preference from the map passed to invoke.
+     * There is no value to encode, so third stays null; data is left null for create to fill.
+     *
+     * @param preferenceCache cache the preference is registered in, as when it is written
+     * @param hasId preference whose id is removed from the map
+     */
+    public SettingsSaveCoroutine(Continuation4 continuation4, PreferenceCache preferenceCache, HasId hasId) {
+        super(2, continuation4);
+        this.kind = 7;
+        this.first = preferenceCache;
+        this.second = hasId;
+        this.third = null;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -79,6 +99,11 @@
                 return settingsSaveCoroutine4;
             case 5:
                 return new SettingsSaveCoroutine((byte) 5, continuation4, (ValueHolder4) obj4, (CoroutineScopeHolder) obj3, (PreviewableVideoState) obj2, (ValueHolder4) this.data);
+            case 7:
+                // The removal has its own constructor, which sets the kind and leaves third null.
+                SettingsSaveCoroutine settingsSaveCoroutine6 = new SettingsSaveCoroutine(continuation4, (PreferenceCache) obj4, (HasId) obj3);
+                settingsSaveCoroutine6.data = obj;
+                return settingsSaveCoroutine6;
             default:
                 SettingsSaveCoroutine settingsSaveCoroutine5 = new SettingsSaveCoroutine((byte) 6, continuation4, (TooltipQueue) obj4, (TooltipState) obj3, (cof) obj2);
                 settingsSaveCoroutine5.data = obj;
@@ -90,8 +115,8 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         awx unit = awx.a;
-        // Kinds 0 and 4 return what invokeSuspend produces, the query result or the new map; every
-        // other kind returns awx.a.
+        // Kinds 0, 4 and 7 return what invokeSuspend produces, the query result for 0 and the
+        // resulting map for 4 and 7; every other kind returns awx.a.
         switch (b) {
             case 0:
                 return ((SettingsSaveCoroutine) create((CoroutineScopeHolder) obj, (Continuation4) obj2)).invokeSuspend(unit);
@@ -105,6 +130,7 @@
                 ((SettingsSaveCoroutine) create((CoroutineScopeHolder) obj, (Continuation4) obj2)).invokeSuspend(unit);
                 return unit;
             case 4:
+            case 7:
                 return ((SettingsSaveCoroutine) create((Map) obj, (Continuation4) obj2)).invokeSuspend(unit);
             case 5:
                 ((SettingsSaveCoroutine) create((awx) obj, (Continuation4) obj2)).invokeSuspend(unit);
@@ -192,14 +218,32 @@
                 Button2.launch(scopeHolder2, ComposeHelpers14.toCoroutineFlow(((MixerUiState) obj4).scrollTracksDown, new EditorServiceAction((Header) obj3, (ValueHolder4) obj2, null, (byte) 6)));
                 return unit;
             case 4:
+            case 7:
                 Map map = (Map) this.data;
                 GlobalPageIntents.throwIfFailed(obj);
                 PreferenceCache preferenceCache = (PreferenceCache) obj4;
                 HasId hasId = (HasId) obj3;
                 String id = hasId.getId();
-                // putIfAbsent keeps the first object registered under an id, while the encoded
-                // value below always replaces the map's entry for that id.
+                // putIfAbsent keeps the first object registered under an id. Both kinds register
+                // the preference, so the cache knows it whether it is written or removed first.
                 preferenceCache.entries.putIfAbsent(id, hasId);
+                if (b == 7) {
+                    // With nothing stored under the id, the incoming map is returned as it is.
+                    if (!map.containsKey(id)) {
+                        return map;
+                    }
+                    // Like the write below, the removal never modifies the incoming map. Taking
+                    // out the only entry gives the immutable empty map; otherwise the id is
+                    // removed from a copy, which keeps the order of the remaining entries.
+                    if (map.size() == 1) {
+                        return Collections.emptyMap();
+                    }
+                    LinkedHashMap remaining = new LinkedHashMap(map);
+                    remaining.remove(id);
+                    return remaining;
+                }
+                // From here on only kind 4 runs. Unlike the registration above, the encoded value
+                // always replaces the map's entry for that id.
                 JsonHolder jsonHolder = preferenceCache.serializer;
                 Object value = ((OutcomeSuccess) obj2).value;
                 String encodeToString = jsonHolder.encodeToString(preferenceCache.schema, value);
